Closing the reply dialog on a comment in the main feed throws away whatever was typed. Tapping outside the sheet or pressing back by accident loses the text, and reopening the dialog always starts from an empty field. The hint also never says who is being answered, so a user cannot tell which comment the open dialog belongs to.

Unsent text should be kept for each comment and come back when the dialog is reopened on that same comment. A reply that was actually sent should not return as a draft. The hint should name the comment's author when there is a nickname.

Today the reply dialog is created on the first call to showEditDialog and reused for every row this holder binds. showEditDialog records targetCid, rebinds the send listener to the current row's bean, posts the keyboard and shows the dialog. On the first call it also inflates the layout, attaches a TextWatcher that enforces the 149-character cut and toggles the send view, and attaches a dismiss listener. It styles the input and sets the hint once to getS(R.string.huifutata). The dismiss listener does two things: it clears the EditText and posts hideSoftInput. Nothing is saved before the clear. Every dismissal therefore destroys the text, whether it came from an accidental tap outside the bottom sheet, the back key, or a real send.

Here is a concrete case. A user opens the reply dialog on cid 42, types "nice game" and taps outside the sheet. onDismiss clears the field. When they tap tvComments on the same row again, showEditDialog sets targetCid to 42 and shows an empty field with the generic hint. With the new behaviour, the dismissal stores "nice game" under 42. Reopening on 42 puts the text back with the caret at the end. Opening on cid 7 instead shows an empty field whose hint is getS(R.string.huifuat) followed by the nickname of cid 7's author.

The text belongs to a comment, not to the dialog, so I key drafts by cid in a Map<Integer, String> held on the holder. One instance of this holder is registered with MainActivity's adapter, so the map lives as long as that registration. That lifetime fits an in-session draft. A single "last text" field would be simpler, but it would carry text typed for one comment into a different comment's dialog. That is worse than losing it, because the user might post it to the wrong thread. targetCid already says which comment the dialog is open for, and it is set at the start of every showEditDialog, so the dismiss listener can file the text under it without any extra plumbing.

The hard part is telling a send apart from an abandonment. commentRelease passes mEditDialog and the text to mainActivity.setCommentReply. MainActivity probably dismisses the dialog itself once the post succeeds. If it does, my dismiss listener would save the text that was just posted as a draft, and it would come back the next time the dialog opens. To prevent that, commentRelease records the cid and trimmed content it hands off, in mSentCid and mSentContent, just before the call. When the dialog is dismissed, if the trimmed field text equals that content for that cid, the draft is dropped instead of kept. After any dismissal both markers are reset, so they affect only one close.

If MainActivity clears the field before dismissing, the text is empty at dismissal. The empty check removes the draft in that case too, so both likely paths end with no draft. There is one trade-off. If a post fails and the user closes the dialog without changing anything, that text is treated as sent and not kept. I accept this: the marker only matches the exact text that went out, and any edit after the failure makes it a normal draft again.

Whitespace-only input is not a draft. The decision uses the trimmed text, which matches the watcher, where whitespace alone keeps the send view disabled, and matches commentRelease, which rejects it. What gets stored is the raw text, so line breaks and inner spacing come back as they were typed. Restoring goes through setText, which runs the existing watcher. The watcher sees non-empty trimmed text and enables the send view with the active colour, so I do not duplicate that state logic. The saved text came out of the same field, whose trimmed length the watcher already held to 149, so restoring it cannot trigger the cut or its toast. With no draft, nothing is written to the field, and it stays as the previous dismissal's clear left it. The first open therefore behaves exactly as before.

For the hint, I move setHint out of the first-build block and set it on every open, because it now depends on the row. It uses the comment's community_info nickname with the same huifuat prefix the reply lines already use for their target names. When the bean or its community info is missing, or the nickname is empty, it falls back to the generic huifutata hint that is used today. The helper returns a CharSequence so it works whatever type getS returns.

Once the first-build block loses its hint line and gains the draft handling, showEditDialog becomes crowded. I split the one-time construction into its own private method, buildEditDialog. It keeps the inflation, the watcher, the dismiss listener and the rounded background unchanged apart from indentation and the new save call. showEditDialog is then left with the per-open work: recording the target, rebinding the send listener, setting the hint, restoring the draft, posting the keyboard and showing the dialog. The order of those steps is deliberate. targetCid is set before anything reads it, and the draft is restored before show, so the field already holds the text when the keyboard comes up.

Inside onDismiss, saveReplyDraft must run before getText().clear(). Afterwards there would be nothing to save. The clear itself still runs the watcher, which disables the send view, just as it does now. The keyboard hide is still posted. saveReplyDraft ignores a targetCid of -1, which only happens if the dialog were dismissed before any open set a target.

Other files are unaffected. The constructor signature, getLayoutResId, createViewHolder and the public setReplyData stay as they are. The registration in MainActivity passes this and needs nothing new. The calls into mainActivity.setCommentReply and setCommentLike keep their arguments. The new fields and helpers are private, and the only new imports are HashMap and Map from java.util. Several comments now describe behaviour that is no longer complete: the file header, the class comment, the field comment saying the views are created in showEditDialog, and the dismiss comment saying every open starts empty. I update each one so it describes drafts and the new build method.

A test should check the following. Dismissing with "nice game" on cid 42 and reopening on 42 restores that text and enables the send view. Reopening on a different cid shows an empty field with that comment author's hint. Dismissing with only spaces stores nothing. After commentRelease hands off "nice game" for 42 and the dialog is then dismissed with that same text still present, reopening on 42 is empty. Dismissing after the text was changed following a send keeps the changed text. A bean with no community info, or an empty nickname, shows the huifutata hint.

@@ -5,7 +5,9 @@
  * builds one TextView per reply, and setReplyData turns each into a span-based line whose name and
  * content parts can be tapped separately. Liking and replying first pass a login check, which
  * opens the login screen instead when no user is logged in. Reply input goes through one bottom
- * dialog, built on first use and reused, and the posting itself is handed to MainActivity.
+ * dialog, built on first use and reused, and the posting itself is handed to MainActivity. Text
+ * typed into that dialog and not sent is kept per comment, so reopening the dialog on the same
+ * comment brings it back, and the hint names the author of the comment being answered.
  */
 package com.sy277.v21.ui.holder;
 
@@ -56,11 +58,13 @@
 import com.sy277.app.utils.BTUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds state shared by every row it binds: the screen density, the reused reply dialog with its
- * target cid, and the last reply count.
+ * target cid, the unsent reply drafts keyed by cid, and the last reply count.
  */
 public class MainNewCommentItemHolder extends AbsItemHolder<CommentInfoVo.DataBean, MainNewCommentItemHolder.ViewHolder> {
     /**
@@ -434,8 +438,8 @@
 
 
     /**
-     * The dialog views are created once in showEditDialog and reused for replies from every row
-     * this holder binds.
+     * The dialog views are created once in buildEditDialog, on the first showEditDialog, and
+     * reused for replies from every row this holder binds.
      */
     private CustomDialog mEditDialog;
     private EditText mEtComment;
@@ -445,80 +449,143 @@
      */
     private int targetCid = -1;
     private int reply_count;
+    /**
+     * Unsent reply text per comment cid, saved when the dialog is dismissed with text in it and
+     * restored when the dialog is opened again on the same comment.
+     */
+    private final Map<Integer, String> mReplyDrafts = new HashMap<>();
+    /**
+     * cid and trimmed text of the reply last handed to MainActivity; a dismissal that still shows
+     * exactly this text for this cid is taken as the end of a send, so no draft is kept for it.
+     */
+    private int mSentCid = -1;
+    private String mSentContent;
 
     //编辑弹窗
     private void showEditDialog(int targetCid, CommentInfoVo.DataBean data) {
         // The target is recorded on every open so that commentRelease posts to the comment opened
-        // last.
+        // last and the dismiss listener files unsent text under that comment.
         this.targetCid = targetCid;
         // The dialog and its listeners are built only on the first open, and later opens reuse
         // them.
         if (mEditDialog == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_edit_comment, null);
-            mEditDialog = new CustomDialog(mContext, view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            mEtComment = view.findViewById(R.id.et_comment);
-            mTvCommentRelease = view.findViewById(R.id.tv_comment_release);
-            mEtComment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String commentText = mEtComment.getText().toString().trim();
-                    // Trimmed text longer than 149 characters is cut to 149 and the caret moves to
-                    // the end. setText re-enters this watcher, which then finds 149 characters and
-                    // does not cut again.
-                    if (commentText.length() > 149) {
-                        mEtComment.setText(commentText.substring(0, 149));
-                        mEtComment.setSelection(mEtComment.getText().toString().length());
-                        ToastT.warning(mContext, getS(R.string.qinzishuchaoguola));
-                    }
-                    // The send view is enabled only while the trimmed text is non-empty, so
-                    // whitespace alone keeps it disabled.
-                    if (commentText.length() == 0) {
-                        mTvCommentRelease.setEnabled(false);
-                        mTvCommentRelease.setTextColor(ContextCompat.getColor(mContext, R.color.color_b7b7b7));
-                    } else {
-                        mTvCommentRelease.setEnabled(true);
-                        mTvCommentRelease.setTextColor(ContextCompat.getColor(mContext, R.color.color_007aff));
-                    }
-                }
-            });
-            mEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clearing on dismiss makes each open start empty, and hiding the keyboard is
-                    // posted so it runs after the dismissal.
-                    mEtComment.getText().clear();
-                    mEtComment.post(() -> {
-                        KeyboardUtils.hideSoftInput(mContext, mEtComment);
-                    });
-                }
-            });
-
-            // Rounded 18 dp background with a 1 dp border for the input field.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ContextCompat.getColor(mContext, R.color.color_f4f5f6));
-            drawable.setCornerRadius(18 * density);
-            drawable.setStroke((int) (1 * density), ContextCompat.getColor(mContext, R.color.color_efefef));
-            mEtComment.setBackground(drawable);
-
-            mEtComment.setHint(getS(R.string.huifutata));
+            buildEditDialog();
         }
         // Bound on every open, so the reply goes with the comment it was opened on.
         mTvCommentRelease.setOnClickListener(v -> commentRelease(data));
+        // Set on every open, so the hint names the author of the comment opened last.
+        mEtComment.setHint(getReplyHint(data));
+
+        // A draft kept for this comment is put back with the caret at its end. setText runs the
+        // watcher, which enables the send view for it. Without a draft the field stays as the
+        // dismiss listener left it, empty.
+        String draft = mReplyDrafts.get(targetCid);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
 
         // Showing the keyboard is posted to the EditText, so it runs after the show call below.
         mEtComment.post(() -> KeyboardUtils.showSoftInput(mContext, mEtComment));
         mEditDialog.show();
+    }
+
+    /**
+     * Builds the reply dialog once: its views, the length watcher, the dismiss handling that keeps
+     * drafts, and the input background.
+     */
+    private void buildEditDialog() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_edit_comment, null);
+        mEditDialog = new CustomDialog(mContext, view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        mEtComment = view.findViewById(R.id.et_comment);
+        mTvCommentRelease = view.findViewById(R.id.tv_comment_release);
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String commentText = mEtComment.getText().toString().trim();
+                // Trimmed text longer than 149 characters is cut to 149 and the caret moves to
+                // the end. setText re-enters this watcher, which then finds 149 characters and
+                // does not cut again.
+                if (commentText.length() > 149) {
+                    mEtComment.setText(commentText.substring(0, 149));
+                    mEtComment.setSelection(mEtComment.getText().toString().length());
+                    ToastT.warning(mContext, getS(R.string.qinzishuchaoguola));
+                }
+                // The send view is enabled only while the trimmed text is non-empty, so
+                // whitespace alone keeps it disabled.
+                if (commentText.length() == 0) {
+                    mTvCommentRelease.setEnabled(false);
+                    mTvCommentRelease.setTextColor(ContextCompat.getColor(mContext, R.color.color_b7b7b7));
+                } else {
+                    mTvCommentRelease.setEnabled(true);
+                    mTvCommentRelease.setTextColor(ContextCompat.getColor(mContext, R.color.color_007aff));
+                }
+            }
+        });
+        mEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Unsent text is filed under the comment the dialog was open for before the field
+                // is cleared, so each open starts empty unless that comment has a draft. Hiding
+                // the keyboard is posted so it runs after the dismissal.
+                saveReplyDraft();
+                mEtComment.getText().clear();
+                mEtComment.post(() -> {
+                    KeyboardUtils.hideSoftInput(mContext, mEtComment);
+                });
+            }
+        });
+
+        // Rounded 18 dp background with a 1 dp border for the input field.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(mContext, R.color.color_f4f5f6));
+        drawable.setCornerRadius(18 * density);
+        drawable.setStroke((int) (1 * density), ContextCompat.getColor(mContext, R.color.color_efefef));
+        mEtComment.setBackground(drawable);
+    }
+
+    /**
+     * Hint naming the author of the comment being answered, or the generic hint when the comment
+     * has no nickname.
+     */
+    private CharSequence getReplyHint(CommentInfoVo.DataBean data) {
+        CommunityInfoVo userInfo = data == null ? null : data.getCommunity_info();
+        String nickname = userInfo == null ? null : userInfo.getUser_nickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return getS(R.string.huifutata);
+        }
+        return getS(R.string.huifuat) + nickname;
+    }
+
+    /**
+     * Keeps the field text as the draft of targetCid. Whitespace alone, or the exact text just
+     * handed to MainActivity for this cid, leaves no draft. The sent markers hold for one
+     * dismissal only.
+     */
+    private void saveReplyDraft() {
+        if (targetCid != -1) {
+            String text = mEtComment.getText().toString();
+            String trimmed = text.trim();
+            boolean justSent = targetCid == mSentCid && trimmed.equals(mSentContent);
+            if (trimmed.length() == 0 || justSent) {
+                mReplyDrafts.remove(targetCid);
+            } else {
+                mReplyDrafts.put(targetCid, text);
+            }
+        }
+        mSentCid = -1;
+        mSentContent = null;
     }
 
     //回复发布
@@ -536,6 +603,10 @@
                     return;
                 }
                 if (targetCid != -1) {
+                    // The handed-off text is remembered so that the dismissal ending this send
+                    // does not keep it as a draft.
+                    mSentCid = targetCid;
+                    mSentContent = commentContent;
                     // Posting is handed to MainActivity with the dialog and the send view, an
                     // empty string as the fourth argument, and the bean of the row the dialog was
                     // opened from.
